The splash screen waits on the network with no upper limit. Home opens only after the sitemap callback runs and, on success, the ad network callback after it. If either request hangs, the user sits on the splash screen indefinitely, even when root sections from an earlier run are already in the config database. The splash screen should wait only a bounded time. After that it should continue to the home screen with whatever sections are already cached. The home screen must still open only once, and a download that finishes late must not disturb it.

Today onCreate calls fetchRootSections once, then asks PolarConfigEngine for the sitemap. On success it computes versionResult and requests the "mocean" ad network. Both ad network outcomes rebuild the section cache and call launchHome. A sitemap failure calls launchHome(true) directly. launchHome lives inside the anonymous sitemap callback. It starts PMHomeActivity only when _appIsAlive is set, versionResult is true and PMSectionCache has a non-null root section list. Nothing in the activity starts home on its own. Leaving the splash screen therefore depends entirely on the engine eventually calling back.

That dependency is the gap. A request that neither succeeds nor fails keeps the user on the splash screen with no way forward. Examples are a stalled connection or a server that accepts the socket and never answers. Meanwhile the first fetchRootSections call has often already filled the cache from the local config database. That is exactly the state in which the sitemap failure path is willing to open home.

My plan is to post a delayed Runnable on a Handler created on the main thread in onCreate, just before the sitemap request goes out. When the Runnable fires, it logs that startup took too long and calls launchHome(true). That is the same decision the sitemap failure path makes: skip the version check and open home only if a root section list exists. I pick that over running checkClientVersion against the stored preferences. A dialog shown from the timeout could later be shown a second time by the real sitemap callback. Treating "too slow" the same as "failed" keeps the activity's existing rules consistent. The limit is a private constant of 10000 ms. That is long enough for a normal start on a slow network and short enough that a stall does not look like a frozen app.

The Runnable sits in a field initializer, and launchHome is now called from two places that are not the sitemap callback. So launchHome moves out of the anonymous class and becomes a private method of the activity. The calls launchHome(versionResult) inside the ad network callbacks and launchHome(true) in the sitemap failure path then resolve to the outer method unchanged. Its conditions stay, and it gains one more. The launch is only allowed if a new AtomicBoolean, _homeLaunched, flips from false to true through compareAndSet. I put that check last in the condition, so the flag is only taken when the other three checks pass. A timeout that finds no root sections therefore does not block a later callback from launching. When a launch does happen, launchHome also removes the pending timeout from the Handler. A normal fast start then never sees the Runnable run.

The flag is needed even with _appIsAlive in place. finish() does not run onDestroy synchronously, so for a short window after the timeout has started home, _appIsAlive is still true. A callback arriving in that window would call startActivity a second time and push a second home screen. compareAndSet closes that window. The engine callbacks and the Handler probably both run on the main thread, so this is more about ordering than real concurrency. The atomic still makes the intent explicit, in the same way _appIsAlive already does.

The late callbacks need a guard of their own. Both ad network outcomes call fetchRootSections, which starts with PMSectionCache.getInstance().clear(). If home has already opened from the timeout, clearing and refilling the cache underneath it is pointless at best. So each ad network callback returns early when _homeLaunched is already set.

The sitemap success path gets the same early return before checkClientVersion. Otherwise a forced upgrade dialog could pop up on an activity that is already finishing. The consequence is that a minimum version arriving after the timeout is not enforced in that session. On the next launch the version check runs again as it does now. The early return also means the ad network request is not made in that case. The activity that would have used it is gone, and onDestroy calls cancelRunningTasks anyway. That call probably means such late callbacks rarely arrive at all, but I do not want correctness to depend on that.

onDestroy must also remove the pending Runnable. Otherwise it could fire after the activity is destroyed, for example when the user backs out of the splash screen within the first ten seconds. launchHome would refuse because _appIsAlive is false, but there is no reason to leave a reference to the destroyed activity queued on the main looper. I add the removeCallbacks call after _appIsAlive.set(false).

Comments need mending as well. The file header describes only the nested callbacks as deciding whether to open home, so it gains a sentence about the timeout. launchHome's comment ends with "otherwise the user stays on the splash screen", which is no longer the whole story. It now says that another caller, the timeout or a later callback, may try again. The comment in the sitemap failure branch stays true, because that path still relies only on the first fetchRootSections.

Here are two examples. In the first, a returning user with cached sections starts the app and the sitemap request hangs. Under the current lines, nothing ever calls launchHome and the splash screen stays up. Under the new lines, after 10000 ms the Runnable calls launchHome(true). _appIsAlive is true, the root section list is non-null and _homeLaunched flips, so home opens. If the sitemap later succeeds, its callback sees _homeLaunched and returns.

In the second example, a fresh install has an empty config database and a slow sitemap. Whether getRootSections returns null for an empty cache is something I still have to check in PMSectionCache. If it does, the timeout does nothing, the flag stays false, and when the sitemap and ad network finish, the normal path launches home exactly as it does today.

A test should pin down five things. Home opens once after the timeout when the cache has sections and no callback arrives. A callback arriving after that timeout launch neither starts a second activity nor clears the cache. A fast successful start cancels the timeout. A failed version check before the timeout still keeps the user on the splash screen with the dialog and no later automatic launch, because _homeLaunched stays false and launchHome is only reached again with versionResult false or through the timeout. That last point is worth checking: the timeout calls launchHome(true) and would open home behind a forced upgrade dialog. To prevent that, the version failure also cancels the timeout, which I do in the sitemap success path when versionResult is false. Finally, destroying the activity early leaves no pending Runnable.

@@ -5,7 +5,9 @@
  * PMSectionCache and requests the sitemap, then the "mocean" ad network, with nested callbacks
  * deciding whether to open PMHomeActivity. The _appIsAlive flag, cleared in onDestroy, is shared
  * with those callbacks so a late download does not start the home screen after this activity is
- * gone.
+ * gone. If the downloads have not led to a launch within SPLASH_TIMEOUT_MS, the splash screen
+ * proceeds with whatever root sections are already cached, and the home screen is started at most
+ * once.
  */
 package com.velvotro.android.phoenix.core.activities;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.velvotro.android.pfwfantasylite.R;
@@ -41,6 +44,24 @@
 	private Context _appContext = null;
 	private AtomicBoolean _appIsAlive = new AtomicBoolean(true);
 	
+	// Longest time the splash screen waits on the sitemap and ad network before using the cache.
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	
+	// Set by the first successful launchHome so PMHomeActivity is started only once.
+	private AtomicBoolean _homeLaunched = new AtomicBoolean(false);
+	private Handler _timeoutHandler = null;
+	
+	// Treats a stalled startup like a failed sitemap download: home opens only if root sections
+	// are already cached.
+	private final Runnable _splashTimeout = new Runnable()
+	{
+		public void run()
+		{
+			PMLog.e("PMSplashActivity/splashTimeout: Startup downloads took longer than " + SPLASH_TIMEOUT_MS + " ms; proceeding with cached sections.");
+			launchHome(true);
+		}
+	};
+	
 	/**
 	 * Removes each of three fixed paths under the package's data directory only if it exists;
 	 * onCreate calls it before any engine is initialized, so it runs on every launch.
@@ -133,16 +154,29 @@
 		//load the root sections
 		fetchRootSections();
 		
+		//Proceed with whatever is cached if the downloads below stall
+		_timeoutHandler = new Handler();
+		_timeoutHandler.postDelayed(_splashTimeout, SPLASH_TIMEOUT_MS);
+		
 		//get the sitemap & the mocean ad network; then proceed to PMHomeActivity
 		PolarConfigEngine.getInstance().getSiteMap(PMAppConfig.APP_SHORT_NAME, new ConfigCallback()
 		{
 			
 			public void onSuccessfulDownload(String resourceUrl)
 			{	
+				// Home was already opened by the timeout; do not show dialogs or touch the cache.
+				if(_homeLaunched.get())
+					return;
+				
 				// Computed before the ad network request so both of its callbacks use the same
 				// result; false means the installed version is below the server minimum or could
 				// not be parsed.
 				final boolean versionResult = checkClientVersion(PMAppInfo.getInstance().getAppVersion());
+				
+				// A rejected version keeps the user on the splash screen, so the timeout must not
+				// open home behind the update dialog.
+				if(!versionResult)
+					_timeoutHandler.removeCallbacks(_splashTimeout);
 				
 				PMLog.v("PMSplashActivity/OnSitemapDownloaded: Sitemap downloaded successful!");
 				
@@ -152,6 +186,9 @@
 					public void onSuccessfulDownload (String resourceUrl)
 					{
 						PMLog.v("PMSplashActivity/getAdNetwork: Ad network downloaded successful!");
+						// Leave the cache alone if home is already running on it.
+						if(_homeLaunched.get())
+							return;
 						// Rebuilds the cache once the sitemap has arrived, on both ad network
 						// outcomes.
 						fetchRootSections();
@@ -161,6 +198,8 @@
 					public void onFailedDownload (String resourceUrl)
 					{
 						PMLog.e("PMSplashActivity/getAdNetwork: Ad network download failed -> " + resourceUrl);
+						if(_homeLaunched.get())
+							return;
 						fetchRootSections();
 						//Launch the Activity.
 						launchHome(versionResult);
@@ -177,20 +216,25 @@
 				launchHome(true);
 			}
 			
-			//Hit the home activity.
-			public void launchHome(boolean versionResult)
-			{
-				// The activity must not be destroyed, the version must be acceptable and a root
-				// section list must exist; otherwise the user stays on the splash screen.
-				if(_appIsAlive.get() && versionResult && PMSectionCache.getInstance().getRootSections() != null)
-				{
-					Intent homeActivity = new Intent(PMSplashActivity.this, PMHomeActivity.class);
-					startActivity(homeActivity);
-					finish();
-				}	
-			}
 		});		
     }
+
+	/**
+	 * Hit the home activity. The activity must not be destroyed, the version must be acceptable, a
+	 * root section list must exist and home must not have been launched yet; otherwise the user
+	 * stays on the splash screen until the timeout or a later callback tries again.
+	 */
+	private void launchHome(boolean versionResult)
+	{
+		if(_appIsAlive.get() && versionResult && PMSectionCache.getInstance().getRootSections() != null
+				&& _homeLaunched.compareAndSet(false, true))
+		{
+			_timeoutHandler.removeCallbacks(_splashTimeout);
+			Intent homeActivity = new Intent(PMSplashActivity.this, PMHomeActivity.class);
+			startActivity(homeActivity);
+			finish();
+		}
+	}
 
 	/**
 	 * Clears PMSectionCache, then queries the config database with the bound argument "0" and
@@ -297,6 +341,8 @@
         PolarConfigEngine.getInstance().cancelRunningTasks();
         // Once false, launchHome in any still-pending callback no longer starts PMHomeActivity.
         _appIsAlive.set(false);
+        if(_timeoutHandler != null)
+            _timeoutHandler.removeCallbacks(_splashTimeout);
     }
 
     /**
